The word entity caches its speaking recordings on the first lookup and then keeps that list forever. Nothing can clear it, even though the relationship's own comment talks about being resolved again "after reset". A recording saved later never shows up on an already-loaded word. The cache also survives a change of id or a re-attach to a different session, so a word can keep returning another word's recordings. Callers need a way to drop the cached recordings and to load them fresh. The cache should also clear itself when the id or the session it was loaded for changes, without any thread being handed stale or null results.

Today getSpeakingRecords checks whether speakingRecords is null. If it is, it requires a daoSession and asks SpeakingTestDao.findByVocabulary for the current id. It then stores the result under the object's lock, unless another thread stored one first. From then on it returns the same list. The field comment says this outright: nothing sets the list back to null, so later recordings are not seen. The method's Javadoc promises resolution "on first access (and after reset)", but the class has no reset at all. That comment is false today, and the missing reset is the gap I want to close.

Here is a concrete case. A word with id 7 is attached, and getSpeakingRecords returns a list with two recordings. The user records the word again, and a third row for vocabulary 7 is saved. Every later getSpeakingRecords on that object still returns the two-element list, because the non-null check short-circuits before any query. With the change, a caller resets the relation, or asks for a reload. The next call then queries findByVocabulary(7) again and returns all three.

A second case comes from setId. Suppose getSpeakingRecords was called on an entity with id null, before it was inserted. The list cached is whatever findByVocabulary(null) gives. The DAO then assigns the real key through setId, and today the stale list stays. The same happens if code reuses an object with setId(8): it keeps returning the recordings of 7. The cached list belongs to the id it was queried with, so setId should drop it when the id really changes. I compare old and new with equals, handling null on either side, so setting the same id again costs nothing.

The session is the third thing the list depends on. The DAO calls attach with its session on every load. A session change means the list may come from a different database context, so attach drops the cache only when the session object differs from the current one. Repeated attaches with the same session keep the cache, as they do today. The first attach on a fresh entity finds a null session, so it resets. That reset is harmless because the list is null anyway.

The obvious implementation is a reset method that just nulls the field, but the existing query path makes that unsafe. The query deliberately runs outside the lock. Picture this order: thread A sees null and starts findByVocabulary; a new recording is saved; thread B calls reset; A's query, which started before the save, finishes and stores its result. The reset is then silently undone by a stale list. The same interleaving with setId would store recordings of the old id under the new one. Moving the query inside the lock would remove the race, but every reader would then hold the monitor for the whole database call. The existing comment shows the lock-free query was a deliberate choice, so I keep it.

Instead I add a generation counter that every reset bumps under the lock. Before querying, getSpeakingRecords captures the session's SpeakingTestDao, the id, and the current generation, all in one synchronized block. After the query it stores the result only if the generation is unchanged. If a reset happened in between, the caller still gets the list it queried, which is the best answer it can be given for the moment it asked. That list is not cached, so the next call queries again. I prefer this to retrying in a loop, which could spin under frequent resets, and to returning null, which no current caller expects.

Capturing id and session inside the lock matters only if the writers take the same lock. So setId becomes synchronized, resetting and assigning under the monitor, and attach does the same. Otherwise a reader could see the bumped generation together with the old id. It would then query the old word and store that result as current. The reset method itself is synchronized, and Java monitors are reentrant, so calling it from the synchronized setId and attach is fine.

The last thread-safety issue is the unlocked fast path. Today the method reads speakingRecords for the null check and again for the return. That was safe while nothing ever cleared the field. Once a reset can happen between the two reads, the method could return null. I read the field once into a local and return that local. I also mark the field volatile, so a list published under the lock is seen fully by threads that take the fast path without locking.

The detached behaviour stays as it is. If no session is attached and nothing is cached, the method still throws DaoException with the same message, and still before any query is made. A cached list is still returned on a detached entity, just as the current ordering of the checks allows. The returned list is still the cached object itself, so the comment about changes being visible to later callers but not saved remains true. I keep it next to the return that hands out the cached list.

For callers I add two public methods. The first drops the cached list so the next getSpeakingRecords queries afresh. Its name follows the reset wording already in the relationship's Javadoc. The second drops the list and immediately fetches it again, which is what a screen wants after saving a new recording. It throws like getSpeakingRecords when detached, and the cache has been dropped by then, which I note in its comment. Neither method touches any column, so the DAO's binding and the stored format stay exactly as they are.

The comments that become false must be mended. The file header says the first call "keeps that list". The field comment says nothing sets it back to null. The relationship Javadoc mentions a reset that did not exist. All three now describe when the list is dropped: on an explicit reset, on setId with a different id, and on attach with a different session. The new counter gets a short comment explaining why it exists.

The lines the DAO uses keep their meaning. The twenty-two-argument constructor is unchanged and does not go through setId, so building an entity triggers no reset. attach keeps its signature and still stores the session. setId keeps its signature and still stores the id, and getId is untouched. The vocabulary screen reads getId, getDefinition, getAudioFile, getLike, getImageUrl and getExamples, and none of these change.

A test should pin down several things. Two getSpeakingRecords calls without a reset return the same list instance and query once. After a reset, the next call queries again and sees a newly saved record. setId with a different value causes a new query with the new id, while setId with an equal value does not. Re-attaching the same session keeps the cache, and attaching another session drops it. A detached entity with nothing cached still throws DaoException.

The race deserves its own test. Use a SpeakingTestDao stub that blocks inside findByVocabulary, and call reset from another thread while it is blocked. When the query returns, the blocked caller gets its result, but the next getSpeakingRecords must query again rather than return the list from before the reset.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of "vocabularies" and loads the word's speaking recordings lazily. Once a
  * DaoSession has attached itself, the first getSpeakingRecords call asks
- * SpeakingTestDao.findByVocabulary for this id and keeps that list. Without attach, that call
- * throws DaoException. The remaining members are plain getters and setters over the constructor's
- * twenty-two values.
+ * SpeakingTestDao.findByVocabulary for this id and keeps that list until resetSpeakingRecords or
+ * reloadSpeakingRecords drops it, setId changes the id, or attach brings a different session.
+ * Without attach, that call throws DaoException. The remaining members are plain getters and
+ * setters over the constructor's twenty-two values.
  */
 package db;
 
@@ -62,10 +63,17 @@
     private transient DaoSession daoSession;
 
     /**
-     * Null until the first getSpeakingRecords; nothing in this class sets it back to null, so
-     * later recordings are not seen by this object.
-     */
-    private List<SpeakingRecord> speakingRecords;
+     * Null until the first getSpeakingRecords, and again after resetSpeakingRecords, a setId with a
+     * different id or an attach with a different session; the next getSpeakingRecords then
+     * queries afresh. Volatile because getSpeakingRecords reads it without the lock.
+     */
+    private volatile List<SpeakingRecord> speakingRecords;
+
+    /**
+     * Bumped under the lock on every reset, so a query that started before the reset does not
+     * store its now stale result.
+     */
+    private int speakingRecordsGeneration;
 
     public Voc() {
     }
@@ -99,13 +107,23 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void attach(DaoSession daoSession) {
-        // Gives getSpeakingRecords the session whose SpeakingTestDao it queries.
+    public synchronized void attach(DaoSession daoSession) {
+        // Gives getSpeakingRecords the session whose SpeakingTestDao it queries. A list loaded
+        // through another session is dropped so that it is read again from the new one.
+        if (this.daoSession != daoSession) {
+            resetSpeakingRecords();
+        }
         this.daoSession = daoSession;
     }
 
     public Long getId() { return id; }
-    public void setId(Long id) { this.id = id; }
+    public synchronized void setId(Long id) {
+        // The cached recordings belong to the old id; drop them only when the id really changes.
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            resetSpeakingRecords();
+        }
+        this.id = id;
+    }
 
     public String getImage() { return image; }
     /**
@@ -190,26 +208,63 @@
     public int getOrdering() { return ordering; }
     public void setOrdering(int ordering) { this.ordering = ordering; }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access and again after resetSpeakingRecords (which
+     * setId with a different id and attach with a different session also call). Changes to
+     * to-many relations are not persisted, make changes to the target entity.
+     */
     public List<SpeakingRecord> getSpeakingRecords() {
+        // Read once: a reset from another thread must not turn the checked list into a null return.
+        List<SpeakingRecord> cached = speakingRecords;
+        if (cached != null) {
+            return cached;
+        }
         // Both checks come before the query; a detached entity throws rather than returning an
-        // empty list.
-        if (speakingRecords == null) {
+        // empty list. Session, id and generation are taken together so they match each other.
+        SpeakingTestDao targetDao;
+        Long queriedId;
+        int generation;
+        synchronized (this) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            SpeakingTestDao targetDao = daoSession.getSpeakingTestDao();
-            // The query runs outside the lock; if two threads both see null, both query, but only
-            // the first result is stored and returned.
-            List<SpeakingRecord> speakingRecordsNew = targetDao.findByVocabulary(id);
-            synchronized (this) {
-                if (speakingRecords == null) {
-                    speakingRecords = speakingRecordsNew;
-                }
+            targetDao = daoSession.getSpeakingTestDao();
+            queriedId = id;
+            generation = speakingRecordsGeneration;
+        }
+        // The query runs outside the lock; if two threads both see null, both query, but only
+        // the first result is stored and returned. A result whose query started before a reset is
+        // handed to its caller but never stored, so it cannot undo the reset.
+        List<SpeakingRecord> speakingRecordsNew = targetDao.findByVocabulary(queriedId);
+        synchronized (this) {
+            if (generation != speakingRecordsGeneration) {
+                return speakingRecordsNew;
             }
-        }
-        // Returns the cached list itself, so changes made to it are seen by later callers but are
-        // not saved.
-        return speakingRecords;
+            if (speakingRecords == null) {
+                speakingRecords = speakingRecordsNew;
+            }
+            // Returns the cached list itself, so changes made to it are seen by later callers but
+            // are not saved.
+            return speakingRecords;
+        }
+    }
+
+    /**
+     * Drops the cached recordings so the next getSpeakingRecords queries them again. Safe to call
+     * on a detached entity; a query already running when this is called will not store its result.
+     */
+    public synchronized void resetSpeakingRecords() {
+        speakingRecords = null;
+        speakingRecordsGeneration++;
+    }
+
+    /**
+     * Drops the cached recordings and queries them at once, so recordings saved since the list was
+     * loaded are included. Throws DaoException like getSpeakingRecords when the entity is detached;
+     * the cached list has been dropped even then.
+     */
+    public List<SpeakingRecord> reloadSpeakingRecords() {
+        resetSpeakingRecords();
+        return getSpeakingRecords();
     }
 }
